The test base can only open a parent review list and tap its first record. Tests that need a later record, such as the second contact book or a comm book further down, cannot reach it and would have to copy the activity setup themselves. The wait is also weak: it only waits for an adapter to be set, so a list that starts empty fails with a bare index error rather than a clear message. Tests should be able to tap a record at any position, get a message that names the shortfall when the list is too short, and keep today's behaviour for the first-record helper.

Today `tapFirstReviewRecord` builds `MainActivity` with the fragment's class name in `EXTRA_NAME_SHOW_CONTENT` and finds `R.id.review_list`. It waits until the list has an adapter, asks the adapter for row 0's view, and performs an item click with position 0 and id 0. It then returns whatever `shadowOf(main).getNextStartedActivity()` reports. The position is fixed, so only the top row can ever be tapped. The only readiness condition is `lv.getAdapter() != null`, so an adapter that is set while still empty passes the wait. The `getView(0, ...)` call then fails with whatever the adapter throws for a missing row. Nothing in that error tells the reader that the list was too short.

The wanted feature is a position parameter. I will add `tapReviewRecord(Class<?> fragment, int position)` and keep `tapFirstReviewRecord` as a thin call to it with 0. The name `tapFirstReviewRecord` is used by the contact book and comm book edit tests, so its name and signature have to stay. For position 0 the click arguments stay exactly as they are: view of row 0, position 0, id 0. I will pass the position as the id as well. For the first row that is the same 0 as before. For the other rows it matches what a simple array-backed adapter reports, and the click listener probably reads the position anyway.

The readiness wait gets stronger. It now holds only when the adapter exists and `getCount()` is greater than the requested position. That also helps the first-record case. An adapter set empty and filled a moment later used to be a race. Now the loop keeps running until row 0 actually exists. When the adapter is set with its data at once, both conditions become true together, so the existing callers see no difference.

For the failure message I extend `waitFor` rather than repeat its body. The method calls `Start.idle(done, 100)` and throws `AssertionError("timed out")` if `done` still does not hold. I add an overload that takes a `Supplier<String>` and asks it for the message only when the wait fails. At that moment the list's state is known. The one-argument `waitFor` becomes a call to the new one with a supplier that returns "timed out", so its message, its limit and its checking are unchanged. The existing `waitFor(m::isFinishing)`, `waitFor(t::isFinishing)` and the lambda callers still bind to the one-argument form, because the overloads differ in arity. That means no lambda ambiguity can arise.

I considered putting the wait loop and the count check straight into the tap method and throwing there. That would copy the "run idle, then check again" pattern out of `waitFor`. The message supplier keeps a single place that decides how long to wait. Another option is a helper that returns the list's record count so a test can compute the last index. I decided against that, because an adapter may be set before its data arrives. A count read right after the adapter appears could be 0 and mislead the test. Waiting for the specific position avoids that question.

A few edge cases. A negative position can never be satisfied and would only burn the whole timeout, so I reject it up front with an `IllegalArgumentException` that names the value. If the adapter never appears, the supplier returns "timed out", the same text as today. If the adapter appears but stays too short, the message gives the count and the missing position. The return value is still the next started activity, which may be null if the tap starts nothing. I leave that alone, because existing tests assert on the intent themselves.

Two examples. Today, with an adapter holding two records, `tapFirstReviewRecord(ParentContactBookReviewFragment.class)` clicks row 0 with position 0 and id 0. That is still true after the change. With the new method, `tapReviewRecord(ParentContactBookReviewFragment.class, 1)` on that same list clicks row 1 with position 1 and id 1. With position 3 on that two-record list, the wait runs its full course and then fails with "review list has 2 records, none at position 3". Today the nearest equivalent would be an unexplained index error, and only for row 0.

Besides the methods, the file needs imports for `android.widget.ListAdapter`, which I use for the local adapter variable, and for `java.util.function.Supplier`. The Javadoc of `tapFirstReviewRecord` stays accurate. The new method gets its own comment saying what position means and when it fails. The `waitFor` comment about five seconds still describes both overloads, since both go through the same `Start.idle` call.

A test of the feature should tap position 1 of a seeded list with at least two records and check that the returned intent belongs to the second record. It should also check that a position past the end fails with the count in the message rather than an index error. The existing edit tests keep pinning the first-record path unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.core.content.FileProvider;
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +59,34 @@
 
     /** Runs the main looper until done holds; fails after about five seconds. */
     protected void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but fails with the message why gives at the moment of the timeout. */
+    protected void waitFor(BooleanSupplier done, Supplier<String> why) throws InterruptedException {
         Start.idle(done, 100);
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
+        if (!done.getAsBoolean()) throw new AssertionError(why.get());
     }
 
     /** Shows a parent review list fragment in MainActivity and taps its first record: the intent that starts the edit screen. */
     protected Intent tapFirstReviewRecord(Class<?> fragment) throws InterruptedException {
+        return tapReviewRecord(fragment, 0);
+    }
+
+    /**
+     * Shows a parent review list fragment in MainActivity and taps its record at position, counted from 0 at the top:
+     * the intent that starts the edit screen. Fails if the list does not come to hold that many records in time.
+     */
+    protected Intent tapReviewRecord(Class<?> fragment, int position) throws InterruptedException {
+        if (position < 0) throw new IllegalArgumentException("position " + position);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(mApp, MainActivity.class)
                 .putExtra(MainActivity.EXTRA_NAME_SHOW_CONTENT, fragment.getName())).setup().get();
         ListView lv = main.findViewById(R.id.review_list);
-        waitFor(() -> lv.getAdapter() != null);
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > position,
+                () -> lv.getAdapter() == null ? "timed out"
+                        : "review list has " + lv.getAdapter().getCount() + " records, none at position " + position);
+        ListAdapter adapter = lv.getAdapter();
+        lv.performItemClick(adapter.getView(position, null, lv), position, position);
         return shadowOf(main).getNextStartedActivity();
     }
 
